The screen lets the user tap any of its nine widgets to hide it, but what they hid does not last. When the activity is recreated, for example on rotation or when it comes back after the system reclaimed the process, onCreate inflates a fresh layout and all nine widgets show again. The screen should remember which widgets are hidden and hide them again after recreation, while a first launch still shows everything. The nine copy-pasted listener blocks should also become one description of the hideable widgets, so hiding, saving and restoring all cover the same set.

Right now onCreate calls setContentView and then repeats the same block nine times, once for each of widgetA to widgetI. Each block looks up a view by id, stores it in a final local and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After that come the relay chain, the local ConfigRecord and the toast. The class holds no fields and does not override onSaveInstanceState, so the hidden state of a widget lives only in the inflated view objects.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a new hierarchy in which every widget has the visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position, but not visibility. Suppose a user taps widgetB and widgetE and then rotates the device. Today all nine widgets are visible again and both taps are lost. Nothing in the file carries the information across.

To keep the state, I need the ids of the hidden widgets in the saved instance state and a step in onCreate that applies them again. Both steps must know the full set of hideable ids. With nine separate blocks, the saving step would need its own list of the same nine ids, which could drift from the blocks that set listeners. So I am turning the nine ids into one private static final int array, HIDEABLE_WIDGET_IDS, in the order the blocks use today. The listener setup becomes a loop over that array. Inside the loop each iteration declares a fresh final View widget, and the anonymous listener captures it, which keeps the current behaviour: each listener hides its own view and no other. That loop replaces about seventy lines of repetition, which is most of the rewrite.

The loop keeps the current failure behaviour on purpose. The comment above setContentView says a missing id yields null and the following setOnClickListener call throws. The loop calls findViewById and setOnClickListener in the same way, so a missing id still fails at the same point, and that comment stays true. I am not adding a null check there, because that would hide a broken layout rather than report it.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state is still written, then stores an ArrayList of Integer under a new key, STATE_HIDDEN_WIDGET_IDS. A helper named collectHiddenWidgetIds builds that list by walking HIDEABLE_WIDGET_IDS and keeping the ids whose view reports View.INVISIBLE. I read the state from the live views rather than tracking it in a field. That keeps the class free of per-instance state, so the header's "No fields are kept between calls" stays accurate, and the views are the only place the state is recorded.

I chose putIntegerArrayList over putIntArray because the number of hidden widgets is not known in advance. With a list I can append as I go instead of counting first and then filling an array. That requires importing java.util.ArrayList, which is the only new import. Bundle is already imported.

For restoring, I considered overriding onRestoreInstanceState, since the framework offers that hook. It runs after onStart, though, so the widgets would be visible for the early part of the restart before they are hidden again. Restoring inside onCreate, right after the listeners are attached, applies the state before the first frame is drawn. I also prefer it because it keeps onCreate's order readable: inflate, listeners, restore, relay chain, record, toast. restoreHiddenWidgets takes the savedInstanceState that onCreate already receives and returns at once when it is null. That is the first-launch case, and it matches the API contract rather than acting as a defensive guard. It also returns when the bundle holds no list under the key. This can happen if the bundle was written before the key existed.

Each restored id passes through a small helper, isHideableWidget, before the view is hidden. Saved state comes from outside the current process run. If the set of hideable widgets changes later, an old bundle could carry an id that is no longer in the array. Without the check, findViewById could return null for it, or return an unrelated view that would then be hidden. With the check, only ids in HIDEABLE_WIDGET_IDS are touched, and for those the lookup behaves exactly as it does in the listener loop.

Restored widgets become View.INVISIBLE, the same value the listeners use, so a restored widget keeps its layout space exactly as a tapped one does. Only INVISIBLE views are collected, not everything that is not VISIBLE. That way a widget the layout itself marks GONE is never saved or turned into INVISIBLE, which would otherwise change its layout.

Here is the example again with the new lines. The user taps widgetB and widgetE, so the views with ids R.id.xdvmuhckc and R.id.ifcvnidykkxw become INVISIBLE. On rotation, onSaveInstanceState stores a list holding those two ids, in array order. The new onCreate inflates the layout, attaches all nine listeners and calls restoreHiddenWidgets. Both ids pass isHideableWidget, so both views are set INVISIBLE again, and the other seven stay visible. On a cold first launch savedInstanceState is null, restoreHiddenWidgets returns at once, and all nine widgets show, which is what happens today.

The restored widgets still carry their listeners, because the listeners are attached before restoration, and tapping an already hidden widget has no visible effect either way. A hidden widget cannot be tapped again anyway, so there is no "unhide" path to keep consistent. That matches the current screen, where hiding is one-way.

Everything after the restore call stays the same: the relay chain from relayRelativeLayoutTwelve down to showRelativeLayout, the ConfigRecord assignments and the toast. The relay methods keep their names and public visibility, since other code may call them. The new members are private, except for the onSaveInstanceState override, which is protected because Activity declares it that way. I am updating the header comment to list the restore step in onCreate's sequence and to say where the hidden state is kept. I am also rewording the comment above the listener code, since it no longer describes "every widget block".

A test should pin down the round trip. Hide two specific widgets, recreate the activity with an instrumentation or scenario recreate, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should check that a fresh launch shows all nine. It should also check that a bundle holding an id outside the array leaves every widget untouched. A last case is to recreate twice in a row and confirm the hidden set survives the second recreation too. That works because collectHiddenWidgetIds reads the restored views, not only the views the user tapped.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that inflates its layout, gives each of nine views a click listener that hides
- * it, runs a chain of relay methods, fills a local ConfigRecord with fixed strings and ends with a
- * short toast. onCreate runs these steps in that order. Every relay method only calls one other
- * method, and the call from onCreate goes down from relayRelativeLayoutTwelve through each
- * lower-numbered relay to relayRelativeLayoutOne, then forwardToRelativeLayout and
- * showRelativeLayout. No fields are kept between calls.
+ * it, hides again the views that were hidden before the activity was recreated, runs a chain of
+ * relay methods, fills a local ConfigRecord with fixed strings and ends with a short toast.
+ * onCreate runs these steps in that order. Every relay method only calls one other method, and the
+ * call from onCreate goes down from relayRelativeLayoutTwelve through each lower-numbered relay to
+ * relayRelativeLayoutOne, then forwardToRelativeLayout and showRelativeLayout. No fields are kept
+ * between calls; which views are hidden is carried across recreation in the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -16,7 +17,30 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutHidingActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden widgets are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_WIDGET_IDS = "hiddenWidgetIds";
+
+    /**
+     * Ids of the nine widgets that hide themselves when tapped, in the order their listeners are
+     * set.
+     */
+    private static final int[] HIDEABLE_WIDGET_IDS = {
+            R.id.doszjkbibtajzciqrilzds,
+            R.id.xdvmuhckc,
+            R.id.ullgd,
+            R.id.yauqdtgxfft,
+            R.id.ifcvnidykkxw,
+            R.id.qqevyzpujvvbedkimj,
+            R.id.nzsozbursyulgcrbijizk,
+            R.id.jandjlchtmweuqvgd,
+            R.id.dujkfbugotuswybhztak
+    };
 
     /**
      * Each relay calls the one numbered one below it, so changing any link changes where the chain
@@ -80,79 +104,21 @@
         // layout; a missing id yields null and the setOnClickListener call after it throws.
         setContentView(R.layout.layout_jqpysgaeeqqoyfy);
 
-        // Every widget block uses the same pattern: the listener holds its own final view and sets
-        // that view INVISIBLE on tap, which hides it but keeps its layout space.
-        final View widgetA = findViewById(R.id.doszjkbibtajzciqrilzds);
-        widgetA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetA.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetB = findViewById(R.id.xdvmuhckc);
-        widgetB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetC = findViewById(R.id.ullgd);
-        widgetC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetD = findViewById(R.id.yauqdtgxfft);
-        widgetD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetE = findViewById(R.id.ifcvnidykkxw);
-        widgetE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetF = findViewById(R.id.qqevyzpujvvbedkimj);
-        widgetF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetF.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetG = findViewById(R.id.nzsozbursyulgcrbijizk);
-        widgetG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetG.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetH = findViewById(R.id.jandjlchtmweuqvgd);
-        widgetH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetH.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widgetI = findViewById(R.id.dujkfbugotuswybhztak);
-        widgetI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetI.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every widget uses the same listener pattern: the listener holds its own final view and
+        // sets that view INVISIBLE on tap, which hides it but keeps its layout space.
+        for (int widgetId : HIDEABLE_WIDGET_IDS) {
+            final View widget = findViewById(widgetId);
+            widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widget.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // The framework does not keep view visibility across recreation, so widgets that were
+        // hidden before the activity was recreated are hidden again here.
+        restoreHiddenWidgets(savedInstanceState);
 
         // Starts the relay chain once, after all nine listeners are in place.
         relayRelativeLayoutTwelve();
@@ -173,6 +139,16 @@
         Toast.makeText(this, getString(R.string.niiiydla), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hideable widgets that are INVISIBLE right now, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_WIDGET_IDS, collectHiddenWidgetIds());
+    }
+
     public void relayRelativeLayoutSix() {
         relayRelativeLayoutFive();
     }
@@ -189,7 +165,52 @@
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the hideable widgets whose view is INVISIBLE, in HIDEABLE_WIDGET_IDS order.
+     */
+    private ArrayList<Integer> collectHiddenWidgetIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int widgetId : HIDEABLE_WIDGET_IDS) {
+            if (findViewById(widgetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(widgetId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets INVISIBLE again every hideable widget whose id was stored by onSaveInstanceState; does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_WIDGET_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int widgetId : hiddenIds) {
+            if (isHideableWidget(widgetId)) {
+                findViewById(widgetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayRelativeLayoutEight() {
         relayRelativeLayoutSeven();
     }
+
+    /**
+     * Tells whether the id belongs to one of the widgets that hide themselves when tapped.
+     */
+    private static boolean isHideableWidget(int widgetId) {
+        for (int hideableId : HIDEABLE_WIDGET_IDS) {
+            if (hideableId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
